On the care-records menu, a quick double tap on one of the six buttons can open the same record screen twice. Tapping a button and then pressing back at once can open both the record screen and the main screen. Each tap starts a screen and closes the menu, but the menu does not close at once, so later taps still get through. The menu should honour only the first choice made on it, whether a button or the back key, and ignore the rest. A stray second tap then never leaves an extra screen behind.

Each of the six buttons in onCreate gets its own anonymous OnClickListener. Each one calls startActivity with an Intent for its record screen (YemekEkle, BanyoEkle, UykuEkle, BoyEkle, KiloEkle, HastalikEkle) and then calls finish(). onKeyDown does the same for KEYCODE_BACK with activity.class and then falls through to super.onKeyDown. Nothing records that a choice has already been made.

The trouble is that finish() is not immediate. It asks the system to close the activity, but the window stays on screen and keeps taking input until the pause actually happens. Two taps on yemek in quick succession therefore run the listener twice. That gives two startActivity calls for YemekEkle and two finish() calls. The second finish() is harmless, but the second screen is real. The user fills in a record, presses back, and probably lands on the duplicate YemekEkle rather than on this menu. The same gap lets a button tap and a back press both get through, which starts one record screen and activity together.

What I want is simple: the first choice made on this menu wins, and every later tap or back press while the menu is closing does nothing. Because the menu finishes itself on every exit and is built anew on each visit, one boolean field is enough. It starts false on every fresh instance and never has to be reset. The record screens come back by creating a new eactivity, as HastalikEkle and UykuEkle do with their Intent, so each visit gets a clean flag.

The listeners already differ only in their target class, so the natural place for the check is one private method that takes that class. I'll call it ac. It returns at once if the flag is set. Otherwise it starts the screen, sets the flag and finishes. All six listeners and the back branch call it. I could instead put the same three-line check into each of the seven places, or disable the buttons with setEnabled(false) on the first tap. Copying the check seven times invites one being missed when a new record screen is added. Disabling buttons does nothing for the back key. A single method covers both paths with one rule.

Order inside ac matters a little. I set the flag after startActivity returns and not before it. If startActivity throws, for example because a screen is missing from the manifest, the exception propagates just as it does today, and the flag stays false. Any menu that somehow survives that would then still accept a tap instead of going dead. Passing Class<?> keeps the Intent construction identical to what the listeners build now, with eactivity.this as the context.

In onKeyDown the back branch becomes a call to ac(activity.class). The method still returns super.onKeyDown for every key, back included, so the default handling runs exactly as before. The existing comment says that for back this runs after activity has been started. That is no longer always true, because the start is skipped when a button was chosen first, so the comment needs rewording. The comment above the first listener also needs updating, since finishing now happens inside ac, and it should mention the ignored repeat taps. The comment about each listener differing only in its target class stays true.

For an example, take two taps on the yemek button before the menu pauses. Today that gives two YemekEkle instances started and finish() called twice. With the change, the first tap starts one YemekEkle, sets the flag and finishes. The second tap finds the flag set and returns, so there is one YemekEkle. For a second example, take a tap on kilo followed by a back press. Today both KiloEkle and activity are started. With the change only KiloEkle starts, and the back press just reaches super.onKeyDown on an activity that is already finishing.

A test should pin down three things. Two performClick calls on the same button start exactly one activity. A click followed by a back key event starts only the clicked screen. A single click still starts the right target for each of the six buttons, and a lone back press still starts activity.

@@ -23,6 +23,8 @@
  */
 public class eactivity extends Activity {
 	private AdView mAdView;
+	// Set once this menu has started a screen; later taps and back presses are ignored.
+	private boolean gecisBasladi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,12 @@
 		final Button kilo = (Button) findViewById(R.id.jbuton6);
 		final Button hastalik = (Button) findViewById(R.id.kbuton7);
 
-		// The screens come back by starting this menu anew, so it finishes.
+		// The screens come back by starting this menu anew, so ac finishes it. ac also ignores
+		// every tap after the first, so a quick double tap opens one screen, not two.
 		yemek.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(eactivity.this, YemekEkle.class));
-				finish();
+				ac(YemekEkle.class);
 			}
 		});
 		// Each listener differs only in its target class. Adding a record screen means one more
@@ -56,48 +58,57 @@
 		banyo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(eactivity.this, BanyoEkle.class));
-				finish();
+				ac(BanyoEkle.class);
 			}
 		});
 		uyku.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(eactivity.this, UykuEkle.class));
-				finish();
+				ac(UykuEkle.class);
 			}
 		});
 		boy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(eactivity.this, BoyEkle.class));
-				finish();
+				ac(BoyEkle.class);
 			}
 		});
 		kilo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(eactivity.this, KiloEkle.class));
-				finish();
+				ac(KiloEkle.class);
 			}
 		});
 		hastalik.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(eactivity.this, HastalikEkle.class));
-				finish();
+				ac(HastalikEkle.class);
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens activity and finishes this menu; other keys get the default handling.
+		// Back opens activity and finishes this menu, unless a screen was already chosen;
+		// other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(eactivity.this, activity.class));
-			finish();
+			ac(activity.class);
 		}
-		// For back, this still runs after activity has been started.
+		// For back, this still runs, whether or not activity was started.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts the given screen and finishes this menu, unless a screen has already been started
+	 * from it. A tap or back press that arrives before finish() takes effect is ignored, so one
+	 * visit to the menu never opens two screens.
+	 */
+	private void ac(Class<?> hedef) {
+		if (gecisBasladi) {
+			return;
+		}
+		startActivity(new Intent(eactivity.this, hedef));
+		gecisBasladi = true;
+		finish();
+	}
 }
